The inspection detail screen shows the equipment title, the inspector, the inspector's note and the recorded address, but none of them can be copied. People often need to paste a note or an address into a report or a chat, and today they have to retype it. The note is worse: the screen shows it with its line breaks stripped, so even retyping from the screen loses its layout. A long press on these values should copy the record's own text to the clipboard and confirm briefly. It should do nothing before a record has loaded.

The screen fills four plain TextViews from the loaded record when the response code is 200. tv_requip_title gets data.getEquipTitle(), tv_inspect_person_name gets data.getReceiverName(), and tv_explain gets data.getRecordNote() with every "\n" replaced by an empty string. tv_inspect_equip_address gets data.getAddress(), but only inside the branch where the recorded position is shown. None of these views has any listener, so the text is display-only. The record itself is kept in the data field, which the edit click already reads.

Two things make this a real gap rather than a nicety. These values are what people most likely want to pass on, such as the inspector's remark or the place where the inspection was recorded. The note also cannot be recovered faithfully from the screen, because the replace call joins its lines. Take a note of "Pump OK\nValve leaking". Today the user sees "Pump OKValve leaking" and has no way to get the original. With a copy action that reads the record rather than the view, the clipboard gets "Pump OK\nValve leaking", with the break kept.

I want the copy to go through data and not through the TextView's current text. Reading getText() from the view would be simpler and would not need the record. But for the note it would copy exactly the flattened form that motivates the change. For the other fields it would also copy whatever placeholder the layout holds before a load. Going through data also gives a natural guard: data stays null until a 200 response arrives. If the status is nostart or aborted, or the request fails, it never gets set, so a long press then has nothing to copy.

I considered a ButterKnife long-click annotation next to the existing @OnClick. That would fit the click handling already in the class. However, the binding for this activity lives as a class of its own that calls target.onClick, and I do not want to depend on it being regenerated to pick up a new annotation. Setting the listeners in code in initView is explicit and does not touch that binding at all. One shared View.OnLongClickListener, switching on the view id in the same way onClick switches on R.id values, keeps the four fields in one place.

The listener is set up right after PublicTool.paddingTopRootView. That line runs for every status, so the listeners exist even on the nostart and aborted paths. There data is null and the listener returns false, which means the long press is not consumed and nothing happens. The lambda runs only when the user long-presses, so it always sees the current value of data, including a record that arrives later from a refresh through bt_refresh.

The actual copying lives in a small private helper that takes a label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with MyToast.showToastEveryGray, which the file already uses for server messages, with a short literal. The file already passes literal Chinese text to the gallery title, so a literal here matches its style. The helper returns a boolean so the listener can pass it straight back as the long-click result.

Empty text is the main edge case. The address branch hides the position section when the address is empty, but the title, inspector or note could still come back empty. Copying an empty string and toasting "copied" would be misleading, so the helper checks TextUtils.isEmpty, which the file already imports. On empty text it returns false and leaves the clipboard as it was. A null clipboard service is handled the same way. I do not expect it on a phone, but getSystemService is allowed to return null, and a cheap check costs nothing.

Another case is the address view while the position section is hidden. Because rl_inspect_position is GONE, the user cannot long-press tv_inspect_equip_address then, so copying data.getAddress() can only happen when the address is actually on screen. The inspector and title views are visible after any 200 load. The note view copies the unflattened getRecordNote(). The code already calls replace on that value without a null check, so it is treated as non-null today, and isEmpty covers a null anyway.

Nothing about the request, the response handling or the existing clicks changes. onClick, the map click listener, the map lifecycle forwarding and the GetOrderEvent handler stay as they are. The intent extras read in initView and sent to the edit screen are untouched, so the caller that starts this activity with an Intent keeps working. The binding class still calls onClick with the same ids.

Some comments need updating so they stay true. The data field's comment says it stays null until a 200 response, "which the edit click checks". Now the long-press listener checks it as well, so I widen that sentence. The comment above the tv_explain assignment says line breaks are removed so the note shows as one run of text. That is still true of the display, but it should now say that a long press copies the note with its breaks. Otherwise a reader might think the breaks are lost entirely. The new listener and helper get comments in the same plain style as the rest of the file.

The imports need ClipData, ClipboardManager and Context from android.content, placed in alphabetical order next to the existing Intent import. Everything else I call is already in use: TextUtils, MyToast, View and the R ids of views already bound with @BindView.

For testing, an instrumentation test should load a record with a multi-line note, long-press tv_explain and check that the primary clip's text equals the raw note, breaks included. Meanwhile the TextView should still show the joined text. A second case should start the screen with inspectEquipStatus set to nostart and check that a long press on the title leaves the clipboard unchanged and returns false. A third case should check that an empty receiver name produces no toast and no clip. A last case should long-press the address after a record with coordinates and an address loads with location set to true, and check that the clip matches data.getAddress().

@@ -10,6 +10,9 @@
 package cn.net.alrilin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,7 +145,8 @@
     LatLng curCenter;
     EquipInspectItemAdapter equipInspectItemAdapter;
     /**
-     * Last record from a code 200 response; it stays null until then, which the edit click checks.
+     * Last record from a code 200 response; it stays null until then, which the edit click and the
+     * copy long-press both check.
      */
     inspectDetailBean.DataBean data;
 
@@ -187,6 +191,31 @@
             getData();
         }
         PublicTool.paddingTopRootView(this, tmpid_ll_head);
+        // A long press on the title, the inspector, the note or the recorded address copies that
+        // value from the loaded record. Before a record has loaded nothing is copied and the press
+        // is not consumed. The note is taken from the record, so its line breaks are kept even
+        // though the page shows it as one run of text.
+        View.OnLongClickListener copyListener = v -> {
+            if (data == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.tv_requip_title:
+                    return copyToClipboard("title", data.getEquipTitle());
+                case R.id.tv_inspect_person_name:
+                    return copyToClipboard("inspector", data.getReceiverName());
+                case R.id.tv_explain:
+                    return copyToClipboard("note", data.getRecordNote());
+                case R.id.tv_inspect_equip_address:
+                    return copyToClipboard("address", data.getAddress());
+                default:
+                    return false;
+            }
+        };
+        tv_requip_title.setOnLongClickListener(copyListener);
+        tv_inspect_person_name.setOnLongClickListener(copyListener);
+        tv_explain.setOnLongClickListener(copyListener);
+        tv_inspect_equip_address.setOnLongClickListener(copyListener);
         // Vertical scrolling is disabled so the item list does not scroll on its own.
         recycler_inspect_equip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             @Override
@@ -239,7 +268,8 @@
                                         iv_result.setImageResource(R.drawable.state_error);
                                     }
                                     // Line breaks are removed, so a multi-line note is shown as
-                                    // one run of text.
+                                    // one run of text; a long press still copies the note with
+                                    // its line breaks.
                                     tv_explain.setText(data.getRecordNote().replace("\n", ""));
                                     // The map-mark icon points at either the gateway station's
                                     // position or the equipment's own, depending on
@@ -385,6 +415,23 @@
                         }));
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text is ignored and reported as not handled, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.showToastEveryGray(this, "已复制");
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // The map view needs the activity's resume, pause and destroy forwarded to it so it can
